The spreadsheet made from a table is hard to work with. Dates arrive as text such as "2019-08-21 00:00:00.0", so they cannot be sorted, filtered or used in calculations as dates. Yes/no values are text too, and decimal amounts have no fixed format. Long values are cut off by the default column width, and a table with more rows than one .xls sheet can hold cannot be exported at all.

The exported values should keep their real type. The sheet should be readable as soon as it opens, and a table of any length should export completely.

GeneratePlanilla knows two kinds of value today. If the model returns a Number, it writes a numeric cell, and everything else becomes a Label holding toString(). That is fine for names and document numbers. It is wrong for dates and for Boolean values, both of which have a native cell type in the spreadsheet library that the method already uses. People then have to convert the column by hand before they can filter by month or subtract two dates.

A concrete case shows it. A Timestamp for 21 August 2019 at midnight goes through v.toString() and lands in the sheet as the text "2019-08-21 00:00:00.0". After the change the same value is a date cell shown as 21/08/2019, and it sorts and calculates as a date. If the Timestamp carries 14:30, the cell shows 21/08/2019 14:30, so the time is not silently hidden from the reader.

Numbers are already numeric, but they have no display format. A BigDecimal of 1234.5 shows as 1234.5 next to another that shows 80 or 3.25, which makes an amounts column awkward to scan. I give decimal types the pattern #,##0.00####. With it, 1234.5 reads as 1,234.50 in an English spreadsheet program, while a quantity of 1.2345 still shows all four decimals. The stored number is the same double as before; only its presentation differs.

Integer and Long values stay without a format. They are probably document numbers, years and counts more often than amounts, and a thousands separator in a document number is worse than none. I decide this from the Java type of the value and not from the column name, because names are free text and the model gives no other hint. The cost is that an identifier delivered as a BigDecimal shows with decimals, and I accept that.

Dates have two exceptions. A java.sql.Time is also a java.util.Date, but its day part is meaningless, and its text form is already the hour the user expects, so it remains text. The .xls calendar begins in 1900, so an earlier date cannot be represented properly as a date cell. Those also keep their text form, which is better than a cell full of hash marks.

Null values are written today as a Label with an empty string. In a column that is otherwise numbers or dates, an empty text is not the same as an empty cell, and it can upset formulas that refer to it. I therefore write nothing at all when there is nothing to show. That covers a null value and also one whose text is empty. On screen both look the same as now.

The length problem comes from the row index r + 3. An .xls sheet has 65536 rows, and the first three hold the title, a blank row and the column names, so 65533 rows of data fit. The next one would go to index 65536, outside the sheet, and the library probably refuses it with a WriteException. The user then loses the whole export, not just the excess.

I considered switching to a newer spreadsheet format with a higher limit. That would bring in another library and change the extension of the file, which callers may depend on. Continuing on further sheets stays within what the method already does. A table of 140000 rows gives sheets of 65533, 65533 and 8934 rows, each with its own title and column names so it can be read alone. An empty table must still give one sheet with headings, as it does now, so the loop runs once before it tests its condition.

Sheet names need some care. The present code cuts the title to 30 characters, and the first sheet keeps exactly that name. Later sheets end in " (2)", " (3)" and so on, and the title is cut further so that the whole name still stays within 30 characters. Without the suffix every sheet would share one name, which spreadsheet programs do not accept.

For readability I set each column's width from the longest content it shows, between 8 and 50 characters, with two characters of slack. The title does not take part in that measure. It sits in the first column, but it can flow over the empty cells beside it, and a long title should not stretch a narrow column. I measure amounts with a DecimalFormat built from the same pattern, since the raw toString() of a BigDecimal can be shorter than what is displayed. The title and column names become bold, and the three top rows stay fixed while scrolling.

The cell formats are created anew for each workbook and shared by its sheets. Keeping them in static fields looks cheaper, but the library ties a format to the workbook it is first used in, so reuse between exports would probably corrupt the second file. Creating one per cell would be the opposite mistake, because an .xls file accepts only a limited number of formats.

FechaDMAXLS says that it returns a date as the spreadsheet shows it. Now that the spreadsheet really has a date format of its own, both should read the same pattern, so the method takes it from the shared constant. Its result is still dd/MM/yyyy. That matters because the cash receipts check builds text lines with it.

The signature of GeneratePlanilla and its declared WriteException stay as they are, and so does the position of title, names and data on the first sheet. Anyone who reads an exported file back by program will notice that dates and Boolean values are no longer Labels and that very long tables have more than one sheet. That is the purpose of the work, but it is worth checking whether some job reads these files again.

A test should export a small model and read it back with the same library. It should pin a date cell for a midnight Timestamp, a date and time for 14:30, text for a Time and for a date in 1899, a boolean cell, and an empty cell for null. Two more cases belong to the limit: 65533 rows must give one sheet, and 65534 must give two, the second with its title, its names and a single row. A table without rows must give one sheet with its headings.

@@ -11,8 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,7 +32,10 @@
 import javax.swing.table.TableModel;
 
 import jxl.Workbook;
+import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -56,6 +61,22 @@
 	private static final CLogger s_log = CLogger.getCLogger(Miscfunc.class);
 	private static final Locale LOCALE_AR = new Locale("es", "AR");
 
+	/** Rows an .xls sheet can hold */
+	private static final int PLANILLA_MAX_FILAS = 65536;
+	/** Row of the column names in each sheet (the title is in row 0) */
+	private static final int PLANILLA_FILA_NOMBRES = 2;
+	/** First row with data in each sheet */
+	private static final int PLANILLA_FILA_DATOS = 3;
+	/** Narrowest and widest column of a sheet, in characters */
+	private static final int PLANILLA_ANCHO_MIN = 8;
+	private static final int PLANILLA_ANCHO_MAX = 50;
+	/** First year the .xls calendar can represent */
+	private static final int PLANILLA_PRIMER_ANIO = 1900;
+	/** How the sheets show dates, dates with time and decimal numbers */
+	private static final String PLANILLA_FECHA = "dd/MM/yyyy";
+	private static final String PLANILLA_FECHA_HORA = "dd/MM/yyyy HH:mm";
+	private static final String PLANILLA_IMPORTE = "#,##0.00####";
+
 	/* ---------------------------------------------------------------- dates */
 
 	/** Today (date and time now) */
@@ -180,6 +201,13 @@
 	public static int getYear(Date d)
 	{
 		return toCalendar(d).get(Calendar.YEAR);
+	}
+
+	/** Whether the date has a time other than midnight */
+	private static boolean tieneHora(Date d)
+	{
+		Calendar cal = toCalendar(d);
+		return cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0 || cal.get(Calendar.SECOND) != 0;
 	}
 
 	/** Month 1..12 */
@@ -249,7 +277,7 @@
 	/** dd/MM/yyyy as the spreadsheet shows it */
 	public static String FechaDMAXLS(Date d)
 	{
-		return format(d, "dd/MM/yyyy");
+		return format(d, PLANILLA_FECHA);
 	}
 
 	/** Date in the Argentine locale's medium form */
@@ -317,6 +345,14 @@
 			return text.substring(0, width);
 		int left = (width - text.length()) / 2;
 		return fill(fill, left) + text + fill(fill, width - text.length() - left);
+	}
+
+	/** Name of a sheet (numbered from 0) in at most 30 characters: the title, followed by " (2)", " (3)"... after the first */
+	private static String nombreHoja(String title, int hoja)
+	{
+		String sufijo = hoja == 0 ? "" : " (" + (hoja + 1) + ")";
+		int largo = 30 - sufijo.length();
+		return (title.length() > largo ? title.substring(0, largo) : title) + sufijo;
 	}
 
 	public static String toString(int value)
@@ -810,6 +846,18 @@
 		}
 	}
 
+	/** Cell formats of one spreadsheet: shared by its sheets, but never between workbooks */
+	private static final class PlanillaFormatos
+	{
+		final WritableCellFormat titulo = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD));
+		final WritableCellFormat nombre = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+		final WritableCellFormat fecha = new WritableCellFormat(new jxl.write.DateFormat(PLANILLA_FECHA));
+		final WritableCellFormat fechaHora = new WritableCellFormat(new jxl.write.DateFormat(PLANILLA_FECHA_HORA));
+		final WritableCellFormat importe = new WritableCellFormat(new jxl.write.NumberFormat(PLANILLA_IMPORTE));
+		/** Gives the text of a decimal number as the sheet shows it, to measure it */
+		final DecimalFormat textoImporte = new DecimalFormat(PLANILLA_IMPORTE);
+	}
+
 	/** Prints the table with the title as header */
 	public static void printGrid(JTable table, String title)
 	{
@@ -823,7 +871,12 @@
 		}
 	}
 
-	/** Writes the table (header row, then its rows) to a spreadsheet file named by the title; opens it when open */
+	/**
+	 * Writes the table (header row, then its rows) to a spreadsheet file named by the title;
+	 * opens it when open. Numbers, dates and booleans are written as such, anything else as
+	 * text. The rows that do not fit in one sheet go on in further sheets, each with its own
+	 * title and header row.
+	 */
 	public static File GeneratePlanilla(JTable table, String title, boolean open) throws WriteException
 	{
 		try
@@ -832,20 +885,20 @@
 		WritableWorkbook workbook = Workbook.createWorkbook(file);
 		try
 		{
-		WritableSheet sheet = workbook.createSheet(title.length() > 30 ? title.substring(0, 30) : title, 0);
 		TableModel model = table.getModel();
-		sheet.addCell(new Label(0, 0, title));
-		for (int c = 0; c < model.getColumnCount(); c++)
-			sheet.addCell(new Label(c, 2, model.getColumnName(c)));
-		for (int r = 0; r < model.getRowCount(); r++)
-			for (int c = 0; c < model.getColumnCount(); c++)
-			{
-				Object v = model.getValueAt(r, c);
-				if (v instanceof Number)
-					sheet.addCell(new jxl.write.Number(c, r + 3, ((Number)v).doubleValue()));
-				else
-					sheet.addCell(new Label(c, r + 3, v == null ? "" : v.toString()));
-			}
+		PlanillaFormatos formatos = new PlanillaFormatos();
+		int filas = model.getRowCount();
+		int hoja = 0;
+		int desde = 0;
+		do
+		{
+			int hasta = Math.min(desde + PLANILLA_MAX_FILAS - PLANILLA_FILA_DATOS, filas);
+			WritableSheet sheet = workbook.createSheet(nombreHoja(title, hoja), hoja);
+			escribirHoja(sheet, title, model, desde, hasta, formatos);
+			desde = hasta;
+			hoja++;
+		}
+		while (desde < filas);
 		workbook.write();
 		}
 		catch (WriteException | IOException | RuntimeException e)
@@ -869,6 +922,57 @@
 		{
 			throw new java.io.UncheckedIOException(e);
 		}
+	}
+
+	/** Writes title, column names and the rows desde (included) to hasta (excluded) of the model to the sheet */
+	private static void escribirHoja(WritableSheet sheet, String title, TableModel model, int desde, int hasta, PlanillaFormatos formatos) throws WriteException
+	{
+		// the title may run over the cells beside it, so it does not count for the width
+		sheet.addCell(new Label(0, 0, title, formatos.titulo));
+		for (int c = 0; c < model.getColumnCount(); c++)
+		{
+			String nombre = model.getColumnName(c);
+			sheet.addCell(new Label(c, PLANILLA_FILA_NOMBRES, nombre, formatos.nombre));
+			int ancho = nombre == null ? 0 : nombre.length();
+			for (int r = desde; r < hasta; r++)
+			{
+				int fila = r - desde + PLANILLA_FILA_DATOS;
+				ancho = Math.max(ancho, escribirCelda(sheet, c, fila, model.getValueAt(r, c), formatos));
+			}
+			sheet.setColumnView(c, Math.min(Math.max(ancho + 2, PLANILLA_ANCHO_MIN), PLANILLA_ANCHO_MAX));
+		}
+		sheet.getSettings().setVerticalFreeze(PLANILLA_FILA_DATOS);
+	}
+
+	/**
+	 * Writes the value to the cell by its type; a value without text leaves the cell empty.
+	 * Returns the number of characters the cell shows.
+	 */
+	private static int escribirCelda(WritableSheet sheet, int c, int r, Object v, PlanillaFormatos formatos) throws WriteException
+	{
+		String texto = v == null ? null : v.toString();
+		if (texto == null || texto.isEmpty())
+			return 0;
+		if (v instanceof BigDecimal || v instanceof Double || v instanceof Float)
+		{
+			double importe = ((Number)v).doubleValue();
+			sheet.addCell(new jxl.write.Number(c, r, importe, formatos.importe));
+			return formatos.textoImporte.format(importe).length();
+		}
+		// a Time has no day, and older dates do not exist in the .xls calendar: both stay as text
+		if (v instanceof Date && !(v instanceof Time) && getYear((Date)v) >= PLANILLA_PRIMER_ANIO)
+		{
+			boolean conHora = tieneHora((Date)v);
+			sheet.addCell(new DateTime(c, r, (Date)v, conHora ? formatos.fechaHora : formatos.fecha));
+			return conHora ? PLANILLA_FECHA_HORA.length() : PLANILLA_FECHA.length();
+		}
+		if (v instanceof Number)
+			sheet.addCell(new jxl.write.Number(c, r, ((Number)v).doubleValue()));
+		else if (v instanceof Boolean)
+			sheet.addCell(new jxl.write.Boolean(c, r, ((Boolean)v).booleanValue()));
+		else
+			sheet.addCell(new Label(c, r, texto));
+		return texto.length();
 	}
 
 	/* ---------------------------------------------------------------- e-mail */
